While the apps gallery is loading, the screen shows only its header. If the load finishes without any apps, the screen looks exactly the same, so a user cannot tell a slow load from an empty gallery. Show a short message under the header while the load is running, and a different one when it has finished with nothing to list. A populated gallery should look as it does today.

The content keeps a single piece of state, `appList`, which starts as an empty list and is overwritten with the result of `getAppsList()`. The only branch under `JCPageHeader` is `if (appList.value.isNotEmpty())`, so an empty list draws nothing. An empty list currently means two things: the load has not returned yet, or it has returned no apps. When the load does return an empty list, `mutableStateOf` compares it with the old value by equality and sees no change, so nothing recomposes either. The screen needs to record separately that the load has finished.

I add a remembered boolean, `isLoading`, which starts as true and becomes false right after `appList.value` is assigned. I considered making the list nullable, with null meaning "not loaded yet". However, the list is also the key of the `LaunchedEffect`, so going from null to an empty list would change the key and start a second load for an empty gallery. A separate flag leaves the key and the load behaviour as they are. A non-empty result still changes the key and restarts the effect as it does today, and that repeat load does not bring the loading message back because nothing sets the flag to true again.

The order of the two writes matters, because they happen on the IO dispatcher and a frame could fall between them. With the list written first, such a frame shows either the rows or the loading message, both of which are acceptable. With the flag written first, the message about an empty gallery could flash just before the rows appear. The non-empty check also stays first in the layout, so a filled list always wins over the flag.

For a load that returns an empty list, the present code shows the header alone before and after the result. The new code shows "Loading apps…" first and then "No apps to show right now." For a load that returns two items, the present code shows the header alone and then two `AppGalleryRow` entries; the new code differs only in showing the loading message until those rows arrive. If `getAppsList()` throws, the flag is never cleared, but the exception escapes the `launch` just as it does now, and I leave that alone.

I draw the message with `BasicText` from Compose foundation, which the screen already depends on, so I need not assume which Material version `AppTheme` wraps. `BasicText` takes no colour from a theme, so I set a mid grey that should be readable on both light and dark backgrounds. The navigation test only asserts that the screen is an `AppGalleryFragment`, which still holds. A useful new test would hold the load open and expect the loading text, then complete it once with an empty list and once with items, checking that neither message remains beside the rows.

@@ -12,12 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.composables.JCPageHeader
 import `in`.co.obtato.common.mainframe.FCMainData
@@ -51,6 +58,10 @@
                 val appList = remember {
                     mutableStateOf(listOf<AppLocalGalleryItem>())
                 }
+                // Tells a load that is still running from one that returned no apps.
+                val isLoading = remember {
+                    mutableStateOf(true)
+                }
                 val value = appList.value
                 LaunchedEffect(key1 = value) {
                     // The load runs in its own CoroutineScope rather than the effect's scope, and
@@ -58,17 +69,30 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val appsListLoadCoroutine = AppsListLoadCoroutine(activity)
                         appList.value = appsListLoadCoroutine.getAppsList()
+                        // Cleared after the list is set, so the empty message never flashes
+                        // before the rows appear.
+                        isLoading.value = false
                     }
                 }
                 Column {
                     JCPageHeader(title = "More Apps From Developer")
-                    // Until the load returns a non-empty list, only the header is shown.
+                    // Until the load returns a non-empty list, a status message is shown instead.
                     if (appList.value.isNotEmpty()) {
                         LazyColumn {
                             items(appList.value) { appListItem ->
                                 AppGalleryRow(appListItem, activity)
                             }
                         }
+                    } else {
+                        BasicText(
+                            text = if (isLoading.value) {
+                                "Loading apps…"
+                            } else {
+                                "No apps to show right now."
+                            },
+                            modifier = Modifier.padding(16.dp),
+                            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                        )
                     }
                 }
 
